When a group deletion comes back without a response, the confirmation panel gives the user nothing to go on: the progress indicator keeps turning as if the request were still running, and no message says that it failed. The confirm button also stays live while a request is under way, so an impatient second tap sends the same deletion again. The panel should accept one confirmation at a time and show that it is busy. If the deletion fails, it should stop the indicator, tell the user, and let them try again from the same panel. A successful deletion should behave as it does today.

The result handler only acts when data is non-null: it sets RESULT_OK, finishes the panel and stops the indicator. There is no branch for null, so a failed deletion leaves swipeRefresh in the refreshing state that the confirm branch put it in. From the user's side a failure looks the same as a slow network, and it looks that way for as long as the panel stays open. That is the gap I want to close first, because this panel exists for one request and ought to report how that request ended.

The confirm branch has a related weakness. Its only condition is that group is not null, which is just as true on the second tap as on the first. Each tap sets the deleted flag and calls updateGroup again, whether or not an earlier call has been answered. Repeating the update probably does no harm on the server, since the flag is already set, but it produces two answers for one decision. Once failures carry a message, two answers could also mean two messages, or a failure message after a success.

So the panel needs to know whether a deletion is running. I could ask swipeRefresh.isRefreshing(), since the indicator is switched on with the request. I prefer not to, because a SwipeRefreshLayout can also enter that state through the user's pull gesture, and then a pull would block confirming although nothing had been sent. A private boolean, deleting, says exactly what is meant. A small setDeleting method sets it together with the indicator and the enabled state of the confirm view, so one call changes all three.

Order matters in the confirm branch. At present the indicator starts after updateGroup returns. If a null answer were ever delivered during that call, the handler would reset the state first and the following line would switch the indicator on again for good. The callback is probably always delivered later, but calling setDeleting(true) before the request costs nothing and removes the question. The flag on the group is still set before the call, so the PUT body carries it as before.

On a null response the new branch calls setDeleting(false) and shows a toast. I leave the deleted flag on the in-memory group alone. A retry sets it to true again anyway, and a missing response does not prove that the server ignored the request, so resetting the flag would claim more than the panel knows. A retry therefore sends the same group with the same flag.

The success path deliberately does not call setDeleting(false). Finishing goes through supportFinishAfterTransition, so the panel can remain on screen briefly while it animates away. Enabling confirm again in that window would let a late tap delete the group a second time. Stopping only the indicator, as that branch already does, keeps deleting true until the activity is gone, and the opener still receives RESULT_OK with no extra data.

The user may also leave the panel before the answer arrives, for instance with the back key. If the answer is then null, the message is still worth showing, because they walked away believing that the group was going. For that reason the toast uses the application context and not the activity. The text is a constant in the class; it could move to the string resources when those are next touched. It is also worth checking that the request layer does not already show a general error of its own, as the user would then see two.

Take a group where the user taps confirm twice and the requests fail. Under the present lines updateGroup runs twice, data is null both times, the handler does nothing and the indicator keeps turning. Under the new lines the first tap sets deleting to true and the second is refused, so one request goes out. When null arrives, deleting returns to false, the indicator stops, confirm is enabled and the message appears. A third tap then sends a fresh request. If that one returns a Result, the panel sets RESULT_OK and closes just as it does now.

A test should pin down four things: two quick confirms make one updateGroup call, a null result stops the indicator and enables confirm, a confirm after that failure sends again, and a non-null result finishes with RESULT_OK while confirm stays disabled. A null group should still send nothing and leave the panel idle, since setDeleting sits inside the same condition as the request.

@@ -2,8 +2,9 @@
  * Confirms deletion of one collection group passed as JSON in the "options" extra. Deletion marks
  * the group: confirm sets its deleted flag and sends the whole group through
  * CollectionsGroupRenameActivity.updateGroup as a PUT tagged COLLECTIONS_GROUP_DELETE. A non-null
- * response sets RESULT_OK and closes the panel. Groups carrying that flag are the ones that
- * filterDeleted in the move screen leaves out.
+ * response sets RESULT_OK and closes the panel. A null response keeps the panel open, tells the
+ * user that the deletion failed and lets them confirm again. Only one deletion runs at a time.
+ * Groups carrying that flag are the ones that filterDeleted in the move screen leaves out.
  */
 package com.talraria.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,17 +32,28 @@
     public CollectionsGroupRequest group;
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Shown when the request ends without a response.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "The group could not be deleted. Please try again.";
+
+    /**
+     * True from the confirmation until the request fails. It stays true after a success, so that
+     * the closing panel takes no further confirmation.
+     */
+    private boolean deleting;
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId){
             case R.id.confirm:
                 CollectionsGroupRequest group = this.group;
-                if(group != null){
+                if(group != null && !deleting){
+                    setDeleting(true);
                     // The flag is set before the call so that the PUT body carries it.
                     group.setDeleted(true);
                     CollectionsGroupRenameActivity.updateGroup(this,ReqCode.COLLECTIONS_GROUP_DELETE,this.group,this);
-                    swipeRefresh.setRefreshing(true);
                 }
                 break;
             default:
@@ -62,6 +75,15 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
     }
 
+    /**
+     * Switches the panel between waiting for the deletion and accepting a confirmation.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        findViewById(R.id.confirm).setEnabled(!deleting);
+        swipeRefresh.setRefreshing(deleting);
+    }
+
     @Override
     public void onRequestApiResult(Context context, ReqCode apiType, Result data) {
         switch (apiType) {
@@ -71,6 +93,10 @@
                     setResult(Activity.RESULT_OK);
                     supportFinishAfterTransition();
                     swipeRefresh.setRefreshing(false);
+                }else{
+                    setDeleting(false);
+                    // The user may have left the panel already, so the message does not depend on it.
+                    Toast.makeText(getApplicationContext(),DELETE_FAILED_MESSAGE,Toast.LENGTH_LONG).show();
                 }
                 break;
         }
